The view tells its owner the content height only once, at the first positive value. Embedded share content often keeps growing after that as images and scripts finish, and new markup loaded into the same view is never measured again, so an owner that sizes the view from that number can end up with a wrong height. Let owners also learn about later height changes, without altering the existing first report.

In `invalidate`, the view checks `contentHeight > 0 && !heightReported`, calls `onLoaded(contentHeight)` and then sets `heightReported` to true. Nothing clears that flag, as the comment there says, so an owner gets exactly one number for the lifetime of the view. That number is the first positive height, which is probably only a partial layout when the markup pulls in images or builds itself with JavaScript. An owner that uses it to size the view has no way to learn that the content grew afterwards.

The simplest idea would be to drop the flag and call `onLoaded` on every change, or to clear the flag in `loadHtml`. Both change what `onLoaded` means for owners that already set it: they may do one-time work there, such as hiding a placeholder, and would suddenly run it several times. Clearing the flag in `loadHtml` would also miss growth within a single load. I prefer a separate callback, `onHeightChanged`, with an empty default, so an owner that sets only `onLoaded` sees the same single call as today.

Take a view whose `contentHeight` reads 0, 300, 300, 840 and 620 on successive `invalidate` calls. Today the owner gets `onLoaded(300)` and nothing more. With the new callback, 0 is still ignored, the first 300 goes to `onLoaded`, the second 300 is silent, and then `onHeightChanged(840)` and `onHeightChanged(620)` follow. The last value matters when shorter markup replaces longer markup in the same view, so I report any difference and not only growth. If the replacement happens to have the same height as before, nothing is reported, which is right for a callback about changes.

`invalidate` runs very often, so it must stay quiet unless the height really differs; `lastReportedHeight` holds the value to compare against. For later changes I store the new height before calling `onHeightChanged`, because the owner will probably resize the view inside the callback, and a nested `invalidate` at the same height must not report it again. The positive-height check stays first: a base constructor may call `invalidate` before this class has initialised its callbacks, and returning early on a height of 0 keeps them untouched then. One risk remains with the owner: if a page derives its height from the size of the view, resizing on every report could keep changing the height, so the KDoc should warn about that.

The file header says that callers can set two callbacks, so it needs to mention the third. A test should feed a controlled sequence of content heights and check that `onLoaded` fires once with the first positive value, that `onHeightChanged` never receives that first value, that repeated heights and zeros are silent, and that both growth and shrinking are reported. It should also cover an owner that calls `invalidate` from inside `onHeightChanged`, to pin down that the same height is not delivered twice.

@@ -2,8 +2,9 @@
  * Renders an HTML snippet in a news web view and routes every link the page tries to follow to an
  * app screen or an outside activity instead. Construction applies the web settings first, then
  * installs the link-routing client, and gives the view a faint background only when dark mode is
- * on. Callers then pass markup to loadHtml and can set two callbacks: one for each URL the page
- * tries to open, and one for the first positive content height, which invalidate reports.
+ * on. Callers then pass markup to loadHtml and can set three callbacks: one for each URL the page
+ * tries to open, one for the first positive content height, and one for each later change of that
+ * height. invalidate reports both kinds of height.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -42,6 +43,14 @@
     var urlLoadingCallback: (String) -> Unit = { }
     private var heightReported = false
     var onLoaded: (Int) -> Unit = {}
+
+    /**
+     * Called with the new content height, in the same unit as [onLoaded], each time it differs from
+     * the last reported one. The first positive height goes to [onLoaded] only. A page whose height
+     * depends on the size of this view can keep changing if the view is resized on every call.
+     */
+    var onHeightChanged: (Int) -> Unit = {}
+    private var lastReportedHeight = 0
 
     init {
         // Settings and the client are both in place before any caller can load HTML.
@@ -125,14 +134,24 @@
         loadDataWithBaseURL("https://news.example", html, "text/html", "utf-8", null)
     }
 
-    // Reports the content height once, as soon as it is known.
+    // Reports the content height to onLoaded once, as soon as it is known, and every later change
+    // to onHeightChanged.
     override fun invalidate() {
         super.invalidate()
+        val height = contentHeight
+        if (height <= 0) {
+            return
+        }
         // heightReported is never cleared, so a later loadHtml on the same view does not trigger
-        // onLoaded again.
-        if (contentHeight > 0 && !heightReported) {
-            onLoaded(contentHeight)
+        // onLoaded again; a different height then goes to onHeightChanged.
+        if (!heightReported) {
+            onLoaded(height)
             heightReported = true
+            lastReportedHeight = height
+        } else if (height != lastReportedHeight) {
+            // Stored first, so an invalidate from inside the callback does not report it again.
+            lastReportedHeight = height
+            onHeightChanged(height)
         }
     }
 }
